The delivery-info card on the order detail screen crashes when an order's detailed record lacks one of its parts. It reads the order number and seller from the order_info part and the consignee, phone and address from the extm_info part, and never checks that either part is there. An order without a delivery record, or a record without its order part, takes down the whole detail screen. The card should show whatever the record does contain and leave the fields of a missing part empty. It must also not keep values from a previously bound order.

Today build takes the record from card.getOrderDetailedInfo(), looks up the five text views, and chains straight through the record: orderDetailedInfo.getOrder_info().getOrder_sn() for the order number, three calls on getExtm_info() for address, consignee and mobile number, and getOrder_info().getSeller_name() last. A comment above that code states the assumption outright: the record and both of its parts must be non-null. Nothing enforces it. The card simply trusts whatever the server sent.

That trust is the bug. Delivery details are exactly the kind of sub-record an order can lack, for example an order that was never shipped to an address, and the order part can come back empty in a partial response. In either case the first dereference of the missing part throws a NullPointerException inside build. That happens during binding of a recycler card, so the detail screen crashes instead of showing the parts it has.

The effect is also lopsided in a way that makes it worse. Take a record whose order_info has order_sn "2017001" and seller_name "Shop A", but whose extm_info is null. Under the present lines, textView_order_sn is set to "2017001", and then the next statement, getExtm_info().getAddress(), throws. The seller line at the end never runs. Under the new lines the same record shows "2017001" in textView_order_sn and "Shop A" in textView_store, and the address, name and mobile views are cleared. A record with both parts present gives exactly what it gives today, because the same getters feed the same views.

I want each part checked once, up front. Two booleans, hasOrderInfo and hasExtmInfo, are computed right after the record is cached, and each is false when the record itself is null. Every setText then sits behind the flag for its part. I considered wrapping the whole body in a single null check and returning early. That would throw away the order number and seller whenever only the delivery part is missing, and those are the fields a user most needs to identify the order. Catching the exception was never a real option, since it would hide which part was absent and leave whatever views had been set before the throw half-filled. Per-part checks keep the card as useful as the data allows.

The else branches matter as much as the guards. This is a recycled card view, and the views are looked up again on each build but keep whatever text they last held. If a card that showed one order's consignee is rebound to an order without extm_info and the delivery views are merely skipped, the old consignee, phone and address would appear under the new order number. That would be wrong data rather than a crash. So when a part is missing, each of its views is set to null, which a TextView renders as empty. I chose clearing over hiding the views with a visibility change. The labels around these views live in the layout and probably would stay visible either way, and clearing needs no change to how the layout is shown.

The comment that demanded non-null parts becomes false and has to be replaced with one that says what the code now tolerates and why it clears views. The file's header comment describes the card as copying each string straight into its view. That is still true for present parts, but it should also say that a missing part leaves its views empty. The comment above the seller line still holds as written: each view still gets exactly one value per build, so the order of assignment still does not matter.

Nothing else changes for callers. The card class and the view lookups are untouched, and nothing outside this class appears to call into it beyond the normal build path. No formatting is introduced: present strings go in unchanged, including a null string inside a present part, which a TextView already shows as empty today.

A test should bind the view four times. First with both parts present, checking all five texts. Then with extm_info null, expecting the order number and seller set and the three delivery views empty. Then with order_info null, expecting the inverse. Finally with the record itself null, expecting all five empty and no exception. A fifth case should bind a full record and then rebind the same view to one without extm_info, and assert that the consignee, mobile and address from the first binding are gone.

@@ -2,7 +2,9 @@
  * Shows the delivery section of an order detail screen. The order number and seller name come from
  * the order_info part, and the consignee, phone and address from the extm_info part of the same
  * detailed record. build caches that record, looks up the five text views, then copies each string
- * straight into its view with no formatting.
+ * straight into its view with no formatting. If the record or one of its parts is missing, the
+ * views belonging to that part are cleared instead, so the card still shows what is available and
+ * never keeps values from an order it was bound to before.
  */
 package com.example.administrator.yao.recyclerCard.cardView.orderDetails;
 
@@ -51,9 +53,12 @@
     @Override
     public void build(final OrderDetailsInfoCard card) {
         super.build(card);
-        // Both getOrder_info and getExtm_info are dereferenced below, so the card's record and
-        // both of its parts must be non-null.
+        // An order may come without its delivery part (or, more rarely, without its order part),
+        // so each part is checked before it is read. Views of a missing part are cleared, because
+        // a recycled card would otherwise keep the previous order's values.
         orderDetailedInfo = card.getOrderDetailedInfo();
+        boolean hasOrderInfo = orderDetailedInfo != null && orderDetailedInfo.getOrder_info() != null;
+        boolean hasExtmInfo = orderDetailedInfo != null && orderDetailedInfo.getExtm_info() != null;
 
         textView_order_sn = (TextView) findViewById(R.id.textView_order_sn);
 
@@ -64,15 +69,29 @@
         textView_num = (TextView) findViewById(R.id.textView_num);
         textView_detailed_address = (TextView) findViewById(R.id.textView_detailed_address);
 
-        textView_order_sn.setText(orderDetailedInfo.getOrder_info().getOrder_sn());
+        if (hasOrderInfo) {
+            textView_order_sn.setText(orderDetailedInfo.getOrder_info().getOrder_sn());
+        } else {
+            textView_order_sn.setText(null);
+        }
 
-        textView_detailed_address.setText(orderDetailedInfo.getExtm_info().getAddress());
-        textView_name.setText(orderDetailedInfo.getExtm_info().getConsignee());
-        textView_num.setText(orderDetailedInfo.getExtm_info().getPhone_mob());
+        if (hasExtmInfo) {
+            textView_detailed_address.setText(orderDetailedInfo.getExtm_info().getAddress());
+            textView_name.setText(orderDetailedInfo.getExtm_info().getConsignee());
+            textView_num.setText(orderDetailedInfo.getExtm_info().getPhone_mob());
+        } else {
+            textView_detailed_address.setText(null);
+            textView_name.setText(null);
+            textView_num.setText(null);
+        }
 
         // Seller name fills the view with id textView_store; it is set last, but order does not
         // matter since each view gets one value.
-        textView_store.setText(orderDetailedInfo.getOrder_info().getSeller_name());
+        if (hasOrderInfo) {
+            textView_store.setText(orderDetailedInfo.getOrder_info().getSeller_name());
+        } else {
+            textView_store.setText(null);
+        }
 
     }
 
